When a Menu payload carries the same element more than once, for example two `id` entries or two `code` entries, decoding accepts it without complaint. The later value quietly replaces the earlier one, and two `products` entries are folded together. Nothing on our side ever writes a Menu that way, so such input is malformed and should be reported rather than half-trusted. Decoding should fail clearly on a repeated element and name the element in the error. Menus with each element at most once, including ones that leave elements out, must decode exactly as they do now.

The decode method in MenuSerializer loops on `composite.p(serialDescriptor)` until it returns -1. It dispatches on the index through an if/else chain, and each branch reads one value and ORs one bit into `seen`: 1 for id, 2 for orderChannelId, 4 for code, 8 for name, 16 for products. Any index outside -1 and 0 to 4 throws `UnknownFieldException(index)`. After the loop it closes the structure with `composite.a(serialDescriptor)` and hands `seen` and the five values to Menu's mask constructor.

Nothing in that loop looks at whether a bit is already set before it sets it. ORing a bit that is already 1 is a no-op, so a second occurrence of the same index goes unnoticed. For the four scalar fields the later read overwrites the local variable. For products the current list is passed back into `composite.r` as the previous value, so a second products element is read on top of the first and the two are probably merged by the list serializer.

Take an input that carries id 7 and then id 9. Today `seen` ends at 1 and `id` ends at 9, and a Menu with id 9 comes back as if the input were well formed. That is the gap. The input is contradictory, and the serializer picks one side silently. A payload with id and products once each ends with `seen` at 17 and has to keep doing exactly that.

The fix belongs in the loop itself, because the loop is the only place that knows an element arrived twice. Once the Menu is built, the duplicate is gone. The check is cheap. The bit for an element is `1 << index`, and the branches already set exactly those values, so I compute that bit once per iteration and test `(seen & bit) != 0` before reading anything. The error should fire before the second value is decoded, so that nothing from the bad element lands in a local variable and nothing more is consumed from the input than is needed to know it is wrong.

I considered leaving the if/else chain in place and putting a duplicate test in each of the five branches. That repeats the same three lines five times, along with the bit and the name, and the next field added would need the same care. A single check ahead of a switch keeps the rule in one spot. The switch then only decides which reader to call. For that to work, the index has to be bounds-checked before it is shifted. So I keep the `UnknownFieldException(index)` behaviour for anything that is not -1 and not below the number of elements, and I move it up front. A negative index other than -1, or 5 and above, still throws exactly what it throws today. The switch also keeps a default that throws the same exception, so the dispatch stays total even though the bounds test should already make that branch unreachable.

For the switch labels and for the error message I want names, not bare 0 to 4. I add private int constants ID, ORDER_CHANNEL_ID, CODE, NAME and PRODUCTS with the values 0 to 4, and a private ELEMENT_NAMES array that holds the same five strings the static block registers, in the same order. The ints are compile-time constants, so they are legal case labels. The array is declared before the static block, so it is initialised by the time anything can use it. The comment on the array says it must mirror the registrations. I leave the static block's five `d.m` calls alone, so the descriptor and the serial name do not change in any way.

The exception is `IllegalArgumentException` with the message "Menu element '<name>' appears more than once", for example "Menu element 'id' appears more than once" in the id 7 then id 9 case. I would rather throw the library's own serialization exception, but the only one this class already uses is `UnknownFieldException`. Its message is about an unknown index, which is wrong here. `UnknownFieldException` is probably an `IllegalArgumentException` subtype in this library, so a caller that catches the broad type would handle both failures the same way. That still has to be checked against the callers that decode menus.

The products read changes slightly in meaning. The call stays `composite.r(serialDescriptor, PRODUCTS, ..., products)`. Because a second products element is now rejected before that call, `products` is always still null when the read runs. The existing comment, which says the value read so far is passed back in on each read of index 4, becomes false, so I replace it with one that says products is read at most once and the previous-value argument is therefore always null.

The bit-table comment inside the loop now sits above the `1 << index` line. It keeps the worked example of id plus products giving 17 and adds a sentence on why an already-set bit is an error. The comment at the top of the loop about -1, 0 to 4 and `UnknownFieldException` remains accurate and stays. The comment after the loop, which says the structure is closed only after -1 is seen, is also still true. A duplicate throws out of the loop, so `composite.a` is never reached for malformed input, exactly as with an unknown index today. The class header describes decoding as recording bits and passing the mask on, so it gains a clause saying that an element arriving twice is rejected.

I also switch the element serializer lookup in `a()` and the five writes in the encoder to the named constants. Element 4 in `childSerializers` becomes `childSerializers[PRODUCTS]`, and the `o`, `v` and `r` calls take ID through PRODUCTS instead of 0 through 4. The values are identical, so the encoded output does not change. A Menu with id 7 and everything else default, with the check false, still writes only element 0. The point is that the decoder's switch, the encoder and the serializer list now name indexes from one table instead of three copies of the same literals. The comments in those spots mention index 4 and element 0, which are still correct.

On compatibility: everything our own encoder produces still decodes, because it writes each element at most once under the five `if` checks. Sparse payloads still get defaults through the mask constructor. Only input that repeats an element changes, from silently keeping the last value to throwing. A server built on the same serialization library probably never emits such input either, and no stored format or descriptor changes.

A test should pin down both sides. Decoding id 7 then id 9 must throw `IllegalArgumentException` whose message names `id`. Two products elements must throw with `products` named, and no merged list may come back. A payload with only id and products must still produce a Menu with those two values and defaults for code, name and orderChannelId. An index outside 0 to 4 must still raise `UnknownFieldException`. An encode and decode round trip of a fully populated Menu should come back equal, which also guards the constants against drifting from the registration order.

@@ -2,7 +2,8 @@
  * Reads and writes Menu through the kotlinx.serialization plugin contract. A static block creates
  * the single instance and a five-element descriptor. Its order (id, orderChannelId, code, name,
  * products) fixes the indexes every method here and Menu.childSerializers rely on. Decoding loops
- * over element indexes, records each field read as a bit in a seen mask, and passes the mask to
+ * over element indexes, records each field read as a bit in a seen mask, rejects an element that
+ * arrives twice, and passes the mask to
  * Menu's mask constructor so that absent fields get defaults. Encoding leaves out a field equal to
  * its default unless the encoder's check returns true.
  */
@@ -28,6 +29,16 @@
     public static final MenuSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes in descriptor order. Each element owns the seen-mask bit 1 << index.
+    private static final int ID = 0;
+    private static final int ORDER_CHANNEL_ID = 1;
+    private static final int CODE = 2;
+    private static final int NAME = 3;
+    private static final int PRODUCTS = 4;
+    // Must mirror the registrations in the static block below, in the same order. Used to name
+    // the element in decoding errors.
+    private static final String[] ELEMENT_NAMES = {"id", "orderChannelId", "code", "name", "products"};
+
     static {
         MenuSerializer menuSerializer = new MenuSerializer();
         INSTANCE = menuSerializer;
@@ -46,7 +57,7 @@
     public KSerializer[] a() {
         // Element serializers listed in descriptor order. Index 4 reuses Menu.childSerializers, so
         // the list serializer is built once and shared with encode and decode.
-        return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) Menu.childSerializers[4].getValue()};
+        return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) Menu.childSerializers[PRODUCTS].getValue()};
     }
 
     @Override
@@ -72,27 +83,40 @@
             int index = composite.p(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = composite.f(serialDescriptor, 0);
-                // Each branch sets one bit: 1 id, 2 orderChannelId, 4 code, 8 name, 16 products.
-                // For example, reading only id and products leaves seen = 17.
-                seen |= 1;
-            } else if (index == 1) {
-                orderChannelId = composite.f(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                code = composite.j(serialDescriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                name = composite.j(serialDescriptor, 3);
-                seen |= 8;
-            } else if (index == 4) {
-                // The products value read so far is passed back in on each read of index 4.
-                products = (List) composite.r(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), products);
-                seen |= 16;
-            } else {
+                continue;
+            }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
                 throw new UnknownFieldException(index);
             }
+            // Each element owns the bit 1 << index: 1 id, 2 orderChannelId, 4 code, 8 name,
+            // 16 products. For example, reading only id and products leaves seen = 17. A bit that
+            // is already set means the input carries the element twice, which is rejected rather
+            // than letting the later value silently replace the earlier one.
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Menu element '" + ELEMENT_NAMES[index] + "' appears more than once");
+            }
+            switch (index) {
+                case ID:
+                    id = composite.f(serialDescriptor, ID);
+                    break;
+                case ORDER_CHANNEL_ID:
+                    orderChannelId = composite.f(serialDescriptor, ORDER_CHANNEL_ID);
+                    break;
+                case CODE:
+                    code = composite.j(serialDescriptor, CODE);
+                    break;
+                case NAME:
+                    name = composite.j(serialDescriptor, NAME);
+                    break;
+                case PRODUCTS:
+                    // Products is read at most once, so the previous value passed in is always null.
+                    products = (List) composite.r(serialDescriptor, PRODUCTS, (KSerializer) lazySerializers[PRODUCTS].getValue(), products);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            seen |= bit;
         }
         // Runs only after the loop sees -1, so the structure is closed before the Menu is built.
         composite.a(serialDescriptor);
@@ -112,19 +136,19 @@
         // default (0, empty string or empty list). For example, with the check false, a Menu with
         // id 7 and everything else default writes only element 0.
         if (composite.x(serialDescriptor) || self.id != 0) {
-            composite.o(serialDescriptor, 0, self.id);
+            composite.o(serialDescriptor, ID, self.id);
         }
         if (composite.x(serialDescriptor) || self.orderChannelId != 0) {
-            composite.o(serialDescriptor, 1, self.orderChannelId);
+            composite.o(serialDescriptor, ORDER_CHANNEL_ID, self.orderChannelId);
         }
         if (composite.x(serialDescriptor) || !Intrinsics.a(self.code, "")) {
-            composite.v(serialDescriptor, 2, self.code);
+            composite.v(serialDescriptor, CODE, self.code);
         }
         if (composite.x(serialDescriptor) || !Intrinsics.a(self.name, "")) {
-            composite.v(serialDescriptor, 3, self.name);
+            composite.v(serialDescriptor, NAME, self.name);
         }
         if (composite.x(serialDescriptor) || !Intrinsics.a(self.products, EmptyList.INSTANCE)) {
-            composite.r(serialDescriptor, 4, (KSerializer) Menu.childSerializers[4].getValue(), self.products);
+            composite.r(serialDescriptor, PRODUCTS, (KSerializer) Menu.childSerializers[PRODUCTS].getValue(), self.products);
         }
         // Closes the structure opened above, after all five conditional writes.
         composite.w(serialDescriptor);
